The splash carousel signals completion at fixed page positions: 1.5 seconds after the first page is selected, and again on the fourth. With several pages, it therefore finishes before the second page appears, and the last page is hidden on arrival. Its timers also keep running while the user is in another app.

Completion should depend on the last page, whatever the page count. That page should show for 1.5 seconds, then the pager should hide and the listener be told, once per run. Nothing should advance or finish in the background; on return, the current page gets its full time again.

Two independent timers run the carousel today. One is `autoSwitchRunnable`, which is posted at the end of `initViewPager` and reposts itself every 2000 ms. The other is a delayed call through `HandlerUtil.postDelayed`, made in `onPageSelected` for position 0, which reports completion after 1500 ms. Neither timer knows about the other, and only the runnable asks whether the page it acts on is really the last one.

The completion rule is the core of the problem. Position 0 always schedules `onFinish`, and position 3 calls it at once, so both numbers are tied to one particular page count. The runnable, by contrast, compares `nextItem` with `fragments.size - 1`. The code therefore holds two different ideas of where the carousel ends, and the listener follows the one that ignores the list.

With the single page that `initViewPager` adds, this happens to work. Page 0 is selected, and the listener hears about it 1.5 seconds later. The runnable fires 2 seconds after setup, computes `(0 + 1) % 1`, gets 0, finds that this equals `fragments.size - 1`, and hides the pager. The result is acceptable, but completion and hiding are two separate events.

With four pages the flaw is plain. If the first selection comes right after setup, `onFinish` runs at about 1.5 seconds, while page 0 is still showing. The runnable moves on to page 1 at 2 seconds and page 2 at 4 seconds. At 6 seconds it selects page 3, which calls the listener a second time, and it hides the pager immediately. The last page is never properly seen. With two pages, page 1 is hidden in the same run that selects it.

I want one countdown per page. Selecting a page starts that page's countdown: 2000 ms for an ordinary page and 1500 ms for the last one. When the countdown ends, `autoSwitchRunnable` either selects the next page or finishes the carousel. Selecting the next page leads back to `onPageSelected`, which starts the next countdown, so the runnable no longer has to repost itself.

For the same four pages, the new sequence selects page 1 at about 2 seconds, page 2 at 4 seconds and page 3 at 6 seconds. Page 3 then stays for 1.5 seconds, and the listener is called once at about 7.5 seconds. For the single page, position 0 is also the last position, so it gets 1500 ms and completion still comes 1.5 seconds after selection. The difference there is that the pager is hidden at that same moment instead of when the separate 2-second timer fires.

A smaller fix would keep both timers and only change the literals 0 and 3 into checks against the list size. That would repair the early completion, but the self-reposting runnable would still hide the last page on arrival, and a manual swipe would still leave the old 2-second rhythm running. Starting the countdown from the selection callback handles swipes as well: a newly selected page replaces whatever countdown was pending and gets its own full time.

Background behaviour is the other half. Nothing in the timer code looks at the fragment lifecycle, so a delayed `onFinish` can arrive while the screen is stopped. The listener probably navigates to another screen, which is a poor thing to do behind the user's back. I therefore track whether the fragment is started, remove the pending callback in `onStop`, and start the countdown again in `onStart`.

I considered remembering the exact remaining milliseconds across a stop. That needs a clock reading, a stored remainder and care for a remainder of zero, all for intervals of two seconds or less. Giving the visible page its full time again is simpler, and it suits a splash: somebody who returns sees the page properly before it moves on. For example, leaving at 1.4 seconds on the only page means completion 1.5 seconds after coming back. I choose `onStop` over `onPause` because a partially covered screen is still visible and can go on running.

This also decides which handler to use. A countdown that can be stopped needs `removeCallbacks` with the same runnable, and the fragment's own `handler` offers exactly that. Whether `HandlerUtil` has a way to cancel a posted call would have to be checked, and a second handler adds nothing here. The `HandlerUtil` import therefore goes along with the call that uses it.

"Once per run" needs explicit state. After completion a further selection callback is conceivable, and `onStart` can certainly run again, so a flag set in `finishCarousel` makes `startPageCountdown` refuse to start anything more. If the view is rebuilt on the same fragment instance, `initData` probably runs again. For that case `initViewPager` resets the flag. It also clears `fragments` before adding the page, because a duplicate entry would now lengthen the run.

The order inside `finishCarousel` matters. It hides the pager first and calls the listener last, because the listener may tear the screen down, and touching `binding` after that would be risky. The listener is still read at the moment of completion, so it sees what `initData` assigns after `initViewPager` returns. `onStart` may also come before the pager is set up, so it reads `currentItem` only when `fragments` is not empty.

The image selection in `onPageSelected` stays in place for positions 0, 1 and 2. Position 3 loses its special branch and falls into `else`, which sets `iv_splash_one`. That has no visible effect in a normal run, because `ivSplash` becomes invisible when position 0 is selected and these branches never show it again. The comments describing the fixed 2-second loop and the page 3 rule become false, so they have to be rewritten too.

A test should pin down the sequence with a controllable main looper. With one page, there should be no completion just before 1500 ms after selection, then exactly one call and a hidden pager. With four pages, which requires a way to supply the list, there should be no call until page 3 has had its 1500 ms, and only one afterwards. A third case should stop the fragment mid-page, advance well past the delay, expect no call, then start it again and expect completion after a full 1500 ms on the last page.

@@ -1,10 +1,10 @@
 /*
  * Drives a splash carousel: initData builds a ViewPager2 over a fragment list, then reads the
- * finish listener from CarouseLoader. A main-thread handler advances the pager every 2 seconds
- * until it reaches the last index, where it hides the pager. Meanwhile the page callback swaps the
- * splash image for each index. It reports completion to the listener either 1.5 seconds after page
- * 0 is selected or at once on page 3. onDestroy drops the listener, so any completion call after
- * that does nothing.
+ * finish listener from CarouseLoader. The page callback swaps the splash image for each index and
+ * starts a countdown on a main-thread handler: 2 seconds, or 1.5 seconds for the last page. When it
+ * ends, the pager advances or, on the last page, is hidden and completion is reported once to the
+ * listener. onStop cancels the countdown and onStart gives the current page its full time again.
+ * onDestroy drops the listener, so any completion call after that does nothing.
  */
 package com.sw.swzs.mvp.ui.fragment
 
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.sw.common.utils.HandlerUtil
 import com.sw.swzs.R
 import com.sw.swzs.adapter.ViewpagerAdapter2
 import com.sw.swzs.base.mvp.MVFragmentImp
@@ -28,47 +27,44 @@
 
     companion object {
         fun newInstance() = CarouselForFragment()
+
+        private const val PAGE_TIME_MS = 2000L
+        private const val LAST_PAGE_TIME_MS = 1500L
     }
 
     private var listener: CarouselListener? = null
     private val fragments: MutableList<Fragment> = ArrayList()
     private val handler = Handler(Looper.getMainLooper())
+    private var carouselStarted = false
+    private var carouselFinished = false
+
     /**
-     * Reposts itself every 2000 ms until the next index is the last one. With the single page
-     * added in initViewPager, size is 1, so (0 + 1) % 1 = 0 equals size - 1, and the first run
-     * selects page 0 and hides the pager.
+     * Runs when the countdown of the current page ends. Selecting the next page starts the next
+     * countdown through onPageSelected, so this never reposts itself.
      */
     private val autoSwitchRunnable = object : Runnable {
         override fun run() {
             // 获取当前页面索引
             val currentItem = binding.viewPager.currentItem
-            val nextItem = (currentItem + 1) % fragments.size
-
-
-            if (nextItem == fragments.size - 1) {
-                // 如果是最后一页，跳转到该页并结束轮播
-                binding.viewPager.setCurrentItem(nextItem, true)
-                binding.viewPager.visibility = View.INVISIBLE // 隐藏轮播控件
+            if (currentItem < fragments.size - 1) {
+                // 如果还有下一张，继续轮播
+                binding.viewPager.setCurrentItem(currentItem + 1, true)
             } else {
-                // 如果还有下一张，继续轮播
-                binding.viewPager.setCurrentItem(nextItem, true)
-                handler.postDelayed(this, 2000) // 继续循环轮播
+                // 如果是最后一页，结束轮播
+                finishCarousel()
             }
         }
     }
 
     private fun initViewPager() {
+        // A rebuilt view starts the carousel over with the same pages
+        carouselFinished = false
+        fragments.clear()
         fragments.add(SteerOneFragment.newInstance())
         val adapter = ViewpagerAdapter2(appCompatActivity, fragments)
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            // Reads the listener through the passed fragment when the call runs, so a listener
-            // cleared in onDestroy before the delay ends turns the call into a no-op.
-            private fun finishCarousel(t: CarouselForFragment) {
-                t.listener?.onFinish()
-            }
 
             /**
              * 页面滚动状态变化回调
@@ -97,28 +93,48 @@
                 when (position) {
                     0 -> {
                         binding.ivSplash.setImageResource(R.mipmap.iv_splash_one)
-                        // 1.5秒后结束轮播
                         binding.ivSplash.visibility = View.INVISIBLE
-                        // The listener is read when the delayed call fires, not when it is posted,
-                        // so it sees the value initData assigns right after initViewPager returns.
-                        HandlerUtil.postDelayed({ finishCarousel(this@CarouselForFragment) }, 1500)
                     }
 
                     1 -> binding.ivSplash.setImageResource(R.mipmap.iv_splash_two)
                     2 -> binding.ivSplash.setImageResource(R.mipmap.iv_splash_three)
-                    3 -> {
-
-                        // 最后一页，轮播结束
-
-                        listener?.onFinish()
-                    }
-
                     else -> binding.ivSplash.setImageResource(R.mipmap.iv_splash_one)
                 }
+                startPageCountdown(position)
             }
         })
-        // 启动自动轮播
-        handler.postDelayed(autoSwitchRunnable, 2000) // 2秒后开始自动轮播
+    }
+
+    /**
+     * Gives the page at position its full time and replaces any countdown still pending.
+     * Does nothing more while the fragment is stopped or once the carousel has finished.
+     */
+    private fun startPageCountdown(position: Int) {
+        handler.removeCallbacks(autoSwitchRunnable)
+        if (!carouselStarted || carouselFinished) return
+        val isLastPage = position >= fragments.size - 1
+        handler.postDelayed(autoSwitchRunnable, if (isLastPage) LAST_PAGE_TIME_MS else PAGE_TIME_MS)
+    }
+
+    // The listener comes last, because it may tear down the screen that holds the binding.
+    private fun finishCarousel() {
+        carouselFinished = true
+        binding.viewPager.visibility = View.INVISIBLE // 隐藏轮播控件
+        listener?.onFinish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        carouselStarted = true
+        if (fragments.isNotEmpty()) {
+            startPageCountdown(binding.viewPager.currentItem)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        carouselStarted = false
+        handler.removeCallbacks(autoSwitchRunnable)
     }
 
     override fun onDestroy() {
